The cancellation result screen should treat every way out consistently and take one next step at a time. Today the toolbar buttons return the user to my classes through the view model, but this fragment does nothing for the system back button, so leaving that way can skip the cancellation result. A quick double tap on the booking button can also open the booking flow twice, and commands still queued after the screen has closed are carried out. System back should behave like the toolbar, and repeated or late requests should have no effect. The screen must be usable again after an abandoned booking.

The screen has four visible controls. toolbar.back, toolbar.close and backToClasses all call viewModel.onNavigateToMyClasses(), and bookNewClass calls viewModel.onNavigateToBookingClassFlow(). The view model answers with commands, which the fragment polls from a queue and passes to handleViewCommand. For my classes, that ends in sendCancelClassResult() on CancellationClassActivity. Nothing in this path knows whether an earlier step is already under way, and nothing in it listens for the system back button.

The back button is the most visible gap. A user who presses toolbar.back gets sendCancelClassResult(), while a user who presses system back gets whatever the activity does by default. Unless the host handles back itself, which still has to be checked, it probably closes without reporting the cancellation, so the screen behind it may go on showing a class that no longer exists. The two gestures mean the same thing to the user, so they should have the same effect.

The second gap is repetition. The drain loop handles every command it polls, and the booking branch calls startBookingClassFlowForResult each time. If two quick taps on bookNewClass leave two NavigateToBookingClassFlow commands in the queue, the present code launches booking twice, and the user has to back out of one copy to find another underneath. With the new guard, the first command sets isBookingFlowOpen to true and launches, and the second sees true and returns without launching.

A mixed sequence is worse. Suppose the queue holds NavigateToBookingClassFlow followed by NavigateToMyClasses, because the user taps the booking button and then toolbar.back. Today the booking flow is launched, and then sendCancelClassResult() runs on the activity that is waiting for the booking result. If that method finishes the activity, as it probably does, the result has nowhere to go. Under the new behaviour, booking opens and the my classes command is dropped, so the host stays in place to receive the result.

The third case is a command that follows the end of the screen. The ShowError branch shows a toast and calls requireActivity().finish(), but finish() does not stop the loop. With ShowError followed by NavigateToBookingClassFlow, the present code still starts booking from an activity that is closing. Testing requireActivity().isFinishing before each command fixes this. The remaining commands are still polled, so the queue ends up empty, but they are not handled.

I prefer isFinishing to a flag of my own for this part. A flag set after sendCancelClassResult() would assume that the method always closes the activity, and the safe cast means that in another host nothing is called at all. isFinishing reports what has actually happened. If the activity is still alive, the screen keeps working, and if it is closing, nothing more is started.

The booking flow does need its own flag, because launching another activity does not finish this one. I set isBookingFlowOpen just before the launch and clear it in the result callback for every result code. The clearing has to come before the RESULT_OK check. On success the callback asks the view model for my classes, and the resulting command must not meet a flag that is still true. On any other code the user stays here and needs the buttons to respond again.

I guard the requests as well as the commands. Commands are collected only while the view is at RESUMED, so a tap that lands just after the launch could leave a command waiting until the user returns. By then the flag is false, and the stale command would open booking again. Checking canNavigate before calling the view model stops such a tap from producing a command. The check in the handlers remains necessary for two taps that both arrive before the first command is handled.

Another option is to block the buttons at the first tap, before the view model replies. I decide against it because the fragment has no guarantee that every request is answered with a command. If the view model ignored a request, the screen would stay blocked with nothing to release it. Setting the flag at the launch ties it to an event that has a matching result. This does assume that startBookingClassFlowForResult always launches through the launcher it is given, which its name and arguments suggest but which should be confirmed.

For system back I register an OnBackPressedCallback with the activity's dispatcher, using viewLifecycleOwner, so it is removed along with the view. It calls the same requestMyClasses() as the toolbar, which means the guard applies to it too. If the host overrides its back handling without going through the dispatcher, the callback would never run, and that has to be checked in the activity.

There is one trap here. In a host other than CancellationClassActivity, NavigateToMyClasses does nothing because of the safe cast. An always enabled callback would then swallow every back press and hold the user on the screen. I therefore enable the callback only when the activity is a CancellationClassActivity, and back keeps its default behaviour in any other host. The toolbar buttons in such a host still do nothing, as they do now.

Errors are deliberately treated differently from navigation. If ShowError arrives while booking is open, it still shows its toast and finishes the activity, because silently dropping an error is worse than closing the screen. Only an activity that is already finishing suppresses it, so two queued errors produce one toast instead of two.

I do not save isBookingFlowOpen across recreation. A recreated fragment starts with false, and the launcher is registered in a field initializer, so the pending result can still be delivered and clears the flag harmlessly. Restoring true would add a way for the screen to stay blocked if no result followed. The comments that say every click reaches the view model, and that other result codes change nothing, need new wording because both statements stop being exact.

Tests should pin down the sequences and not only single commands. Two queued booking commands must give one launch, and booking followed by my classes must give one launch and no cancellation result. An error followed by booking must give a toast and no launch. After a RESULT_CANCELED result, a tap on bookNewClass must reach the view model again, and after RESULT_OK the my classes command must be handled. For system back, one test with CancellationClassActivity should expect the same request as toolbar.back, and one with a plain host should expect the default behaviour.

@@ -1,10 +1,13 @@
 /*
  * Shows the outcome of a class cancellation and routes the user's next step. Each view state from
- * CancellationResultViewModel redraws the binding, and every click goes to the view model instead
- * of acting directly. The view model replies with CancellationResultViewCommand values on a
- * separate flow. The fragment drains those only while its view is resumed and turns them into
- * activity results, a booking-flow launch or an error toast. A booking flow that ends with
- * RESULT_OK is handled as a return to my classes.
+ * CancellationResultViewModel redraws the binding. Clicks and the system back button go to the
+ * view model instead of acting directly, and they are ignored once a next step is under way. The
+ * view model replies with CancellationResultViewCommand values on a separate flow. The fragment
+ * drains those only while its view is resumed and turns them into activity results, a booking-flow
+ * launch or an error toast. No second navigation starts while the booking flow is open, and
+ * commands left over once the host activity is finishing are dropped. A booking flow that ends
+ * with RESULT_OK is handled as a return to my classes; any other result makes the screen usable
+ * again.
  */
 package com.fennotra.news.view.classes.cancellationClassFlow.cancellationResult
 
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
@@ -47,14 +51,29 @@
     private val viewModel by viewModel<CancellationResultViewModel>()
 
     /**
+     * True from the launch of the booking flow until its result arrives. It is not saved, because
+     * a recreated fragment still receives the pending result through the launcher.
+     */
+    private var isBookingFlowOpen = false
+
+    /**
+     * False once a next step is under way, so that user input cannot request another one.
+     */
+    private val canNavigate: Boolean
+        get() = !isBookingFlowOpen && !requireActivity().isFinishing
+
+    /**
      * Registered as a field initializer because the result API requires registration before the
      * fragment is started.
      */
     private val bookingClassActivityResultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Cleared for every result code, and before the view model is called, so that neither
+            // an abandoned nor a successful booking leaves the screen blocked.
+            isBookingFlowOpen = false
             if (result.resultCode == Activity.RESULT_OK) {
                 // A successful booking takes the same path as pressing back to classes; other
-                // result codes leave the screen unchanged.
+                // result codes only make the actions on this screen available again.
                 viewModel.onNavigateToMyClasses()
             }
         }
@@ -74,6 +93,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupToolbar()
+        setupBackNavigation()
 
         // Every emission overwrites all the fields below, so each state must be complete.
         viewModel.viewState.observeFlow(viewLifecycleOwner) { state ->
@@ -102,8 +122,8 @@
             bookNewClass.text = getString(R.string.book_new_class_with, state.teacherName)
         }
 
-        bookNewClass.setOnClickListener { viewModel.onNavigateToBookingClassFlow() }
-        backToClasses.setOnClickListener { viewModel.onNavigateToMyClasses() }
+        bookNewClass.setOnClickListener { requestBookingClassFlow() }
+        backToClasses.setOnClickListener { requestMyClasses() }
 
         // Ties the coroutine to the view's lifecycle, so it is cancelled when the view is
         // destroyed even though the fragment lives on.
@@ -114,10 +134,12 @@
             viewModel.viewCommands
                 .flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
                 .onEach { commands ->
-                    // Drain every queued command while the view is resumed
+                    // Drain every queued command while the view is resumed. Once the host activity
+                    // is finishing, the rest are polled but not handled, so they cannot start
+                    // another screen or show a second error.
                     do {
                         val command = commands.poll()
-                        if (command != null) {
+                        if (command != null && !requireActivity().isFinishing) {
                             handleViewCommand(command)
                         }
                     } while (command != null)
@@ -135,23 +157,43 @@
 
     private fun setupToolbar() = with(binding) {
         toolbar.title.text = getString(R.string.cancellation_class_cancel_class_title)
-        toolbar.back.setOnClickListener {
+        toolbar.back.setOnClickListener { requestMyClasses() }
+        toolbar.close.setOnClickListener { requestMyClasses() }
+    }
+
+    /**
+     * Sends the system back button down the same path as the toolbar, so that the host activity
+     * also reports the cancellation when the user leaves with a back press or gesture.
+     */
+    private fun setupBackNavigation() {
+        // NavigateToMyClasses does nothing in any other host, so the callback is disabled there
+        // and back keeps its default behaviour instead of being swallowed.
+        val isHostedByCancellationFlow = activity is CancellationClassActivity
+        val callback = object : OnBackPressedCallback(isHostedByCancellationFlow) {
+            override fun handleOnBackPressed() {
+                requestMyClasses()
+            }
+        }
+        // Tied to the view's lifecycle, so the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    private fun requestMyClasses() {
+        if (canNavigate) {
             viewModel.onNavigateToMyClasses()
         }
-        toolbar.close.setOnClickListener {
-            viewModel.onNavigateToMyClasses()
+    }
+
+    private fun requestBookingClassFlow() {
+        if (canNavigate) {
+            viewModel.onNavigateToBookingClassFlow()
         }
     }
 
     private fun handleViewCommand(command: CancellationResultViewCommand) {
-        // Because of the safe cast, NavigateToMyClasses does nothing when the host is not
-        // CancellationClassActivity.
         when (command) {
-            is CancellationResultViewCommand.NavigateToMyClasses -> (activity as? CancellationClassActivity)?.sendCancelClassResult()
-            is CancellationResultViewCommand.NavigateToBookingClassFlow -> requireActivity().startBookingClassFlowForResult(
-                bookingClassActivityResultLauncher,
-                command.bookingData
-            )
+            is CancellationResultViewCommand.NavigateToMyClasses -> returnToMyClasses()
+            is CancellationResultViewCommand.NavigateToBookingClassFlow -> openBookingClassFlow(command)
             is CancellationResultViewCommand.ShowError -> {
                 Toast.makeText(
                     requireContext(),
@@ -163,4 +205,22 @@
             }
         }
     }
+
+    private fun returnToMyClasses() {
+        // Leaving while the booking flow is open could lose the result of that flow.
+        if (isBookingFlowOpen) return
+        // Because of the safe cast, this does nothing when the host is not
+        // CancellationClassActivity.
+        (activity as? CancellationClassActivity)?.sendCancelClassResult()
+    }
+
+    private fun openBookingClassFlow(command: CancellationResultViewCommand.NavigateToBookingClassFlow) {
+        // A quick double tap can queue this command twice, and only the first one may launch.
+        if (isBookingFlowOpen) return
+        isBookingFlowOpen = true
+        requireActivity().startBookingClassFlowForResult(
+            bookingClassActivityResultLauncher,
+            command.bookingData
+        )
+    }
 }
